When a list item changes in more than one field at once, the diff callback can still return the payload for just one of them. An activity row that gets a new status and a new position is announced as a status change only, and an option with a new label and a new selection is announced as a selection change only. A holder that trusts the payload then leaves stale content on screen. A partial payload should be returned only when it accounts for everything that changed; any other change should lead to a full rebind. Which items count as equal must stay as it is.

The callback answers two related questions from separate code. areContentsTheSame decides whether two versions of an item differ, and getChangePayload decides what the holder is told about the difference. Each method has its own when over type and its own field comparisons, and nothing ties the two sets of fields together. That is where the problem comes from.

For type 0, two ActivityRow items count as unchanged only when key, position and status all match. The payload branch looks at status alone: if it differs, the result is "activity_status_change", whatever happened to key and position. The existing comment covers a row whose position alone changed, which gets null and a full rebind. It does not cover a row whose position and status changed together.

Take an ActivityRow at position 3 with status "open", replaced by one with the same id and key at position 4 with status "done". At present areContentsTheSame returns false because position and status differ, and getChangePayload returns "activity_status_change". A holder that handles this payload by redrawing the status never learns about position 4. With the new code the changed fields are POSITION and STATUS, the payload covers only STATUS, and the result is null, so the row is bound in full.

Type 3 has the same gap. An OptionItem with label "Yes" and selected false that becomes label "Yes, always" and selected true differs in both fields, yet the present branch checks only selected and returns 0. The new code finds LABEL and SELECTED, sees that LABEL is not covered, and returns null. If only selected flips, the changed set is just SELECTED and the payload is still the Int 0.

Type 1 follows the same pattern for FormRow. Today a changed form gives "form_change" even when state or key changed too, although the comment in that branch says that a state change without a form change needs a full rebind. If state needs a full rebind on its own, it needs one when the form changes with it. ActivityGroupRow has a narrower version of this: a new key together with a new status is reported as a status change only.

The smallest fix would add the missing comparisons to each payload condition, for example by requiring equal position and key before returning the status payload. I decide against it because every field would then be listed twice, once for content and once for the payload. The next field added to areContentsTheSame would bring the same fault back unless someone remembered the second list.

Instead I make the comparison produce its result as data. A private function, changedFields, takes over the existing when and collects the differing fields in an EnumSet of a small private enum. areContentsTheSame becomes a check that this set is empty. getChangePayload passes a payload and the fields it covers to payloadCovering, which returns the payload only when something changed and every changed field is covered.

I also consider a payload that lists every changed field, so that holders could combine partial updates. That would change the contract with every bound holder, which presumably compares against the current strings or the Int 0. Returning null needs no new handling, because a full bind is what a list falls back to when there is no payload. The payload values therefore stay exactly as they are, and only the situations in which they are returned become narrower.

Equality must not shift, so each branch of changedFields compares the same fields as before. Two ActivityRow items use key, position and status; two ActivityGroupRow items use key and status; any other pair of activity items uses id, order and content. A pair of different subclasses can never report STATUS, so it never gets the status payload, just as today. Likewise the generic FormListItem comparison reports only ID and STATUS, so "form_change" stays limited to FormRow pairs.

Type 5 deserves care because SettingsAdapter builds its ListAdapter on it. Its payload already stands for any difference in detail, state or checked, so I declare all three as covered. A ReviewEntry whose detail and checked both change still yields 0. The callback with type 6 used in SimplifiedSubformsFragment reaches the else branch, which compares id and type for content and still leaves the payload to the base class.

There is one difference for direct calls. The new payload decision also sees the identity fields, so a ReviewItem pair with different keys, or a ReviewEntry pair with different ids, now gets null where today it can get a payload. DiffUtil only asks for a payload after areItemsTheSame has returned true, and that method compares exactly those fields for these types. The case therefore cannot arise during a normal diff.

The cost is small. The old conditions use && and stop at the first mismatch, while changedFields compares every field of the branch, so the form of a FormRow is compared even when its key already differs. An unchanged pair needed every comparison anyway, and an EnumSet this small is cheap to build. The casts stay at the start of each branch, so an item of the wrong class still fails with a ClassCastException. The payload method's else branch does not call changedFields, so it gains no cast.

The visible effect is that some updates which used to be partial become full rebinds. With the default item animator, that may show as a short cross-fade where the row used to update in place. I accept this, because the alternative is a row that shows an old position or label until something else rebinds it. The common case, a single status or selection change, keeps its partial update.

Tests should pin down both sides of the rule. For ActivityRow, a status change alone gives "activity_status_change", while status with position and status with key give null. For OptionItem, selected alone gives 0 and selected with label gives null. For FormRow, form alone gives "form_change" and form with state gives null. A ReviewEntry with several changed fields should still give 0, and equal items of each type should report equal contents and a null payload.

@@ -3,8 +3,9 @@
  * class both sides are cast to and which fields count as identity, content and change payload.
  * DiffUtil calls areItemsTheSame first, calls areContentsTheSame only for pairs it judged the
  * same, and asks getChangePayload only when those contents differ. A non-null payload lets the
- * bound holder update part of its view instead of rebinding it fully. An item of another class
- * than the one its type expects fails the cast with a ClassCastException.
+ * bound holder update part of its view instead of rebinding it fully, so one is returned only when
+ * it covers every field that changed. An item of another class than the one its type expects fails
+ * the cast with a ClassCastException.
  */
 package app.diff
 
@@ -19,6 +20,7 @@
 import options.OptionItem
 import review.ReviewEntry
 import review.ReviewItem
+import java.util.EnumSet
 
 /**
  * DiffUtil.ItemCallback multi-type, define los métodos agnósticos al tipo, ideal para listas con diferentes clases de items
@@ -77,8 +79,22 @@
         }
     }
 
+    /** The fields that can make two versions of the same item differ, across all types. */
+    private enum class Field {
+        ID, KEY, TYPE, ORDER, POSITION, CONTENT, STATUS, STATE, FORM, VALUE, LABEL, SELECTED, REJECTED, DETAIL, CHECKED
+    }
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (type) {
+        return changedFields(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * Collects the content fields in which both items differ. Contents and payload are both decided
+     * from this result, so a field added here is taken into account by the two of them.
+     */
+    private fun changedFields(oldItem: Any, newItem: Any): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        when (type) {
             0 -> {
                 oldItem as ActivityListItem
                 newItem as ActivityListItem
@@ -86,11 +102,16 @@
                 // subclasses, such as an ActivityRow against an ActivityGroupRow, falls through to
                 // the generic id, order and content check.
                 if (oldItem is ActivityRow && newItem is ActivityRow) {
-                    oldItem.key == newItem.key && oldItem.position == newItem.position && oldItem.status == newItem.status
+                    if (oldItem.key != newItem.key) changed.add(Field.KEY)
+                    if (oldItem.position != newItem.position) changed.add(Field.POSITION)
+                    if (oldItem.status != newItem.status) changed.add(Field.STATUS)
                 } else if (oldItem is ActivityGroupRow && newItem is ActivityGroupRow) {
-                    oldItem.key == newItem.key && oldItem.status == newItem.status
+                    if (oldItem.key != newItem.key) changed.add(Field.KEY)
+                    if (oldItem.status != newItem.status) changed.add(Field.STATUS)
                 } else {
-                    oldItem.id == newItem.id && oldItem.order == newItem.order && oldItem.content == newItem.content
+                    if (oldItem.id != newItem.id) changed.add(Field.ID)
+                    if (oldItem.order != newItem.order) changed.add(Field.ORDER)
+                    if (oldItem.content != newItem.content) changed.add(Field.CONTENT)
                 }
             }
 
@@ -99,96 +120,85 @@
                 newItem as FormListItem
                 if (oldItem is FormRow && newItem is FormRow) {
                     // A FormRow counts as unchanged only when key, state and form all match.
-                    oldItem.key == newItem.key && oldItem.state == newItem.state && oldItem.form == newItem.form
+                    if (oldItem.key != newItem.key) changed.add(Field.KEY)
+                    if (oldItem.state != newItem.state) changed.add(Field.STATE)
+                    if (oldItem.form != newItem.form) changed.add(Field.FORM)
                 } else {
-                    oldItem.id == newItem.id && oldItem.status == newItem.status
+                    if (oldItem.id != newItem.id) changed.add(Field.ID)
+                    if (oldItem.status != newItem.status) changed.add(Field.STATUS)
                 }
             }
 
             2 -> {
                 oldItem as DialogItem
                 newItem as DialogItem
-                oldItem.id == newItem.id && oldItem.value == newItem.value
+                if (oldItem.id != newItem.id) changed.add(Field.ID)
+                if (oldItem.value != newItem.value) changed.add(Field.VALUE)
             }
 
             3 -> {
                 oldItem as OptionItem
                 newItem as OptionItem
-                oldItem.key == newItem.key && oldItem.label == newItem.label && oldItem.selected == newItem.selected
+                if (oldItem.key != newItem.key) changed.add(Field.KEY)
+                if (oldItem.label != newItem.label) changed.add(Field.LABEL)
+                if (oldItem.selected != newItem.selected) changed.add(Field.SELECTED)
             }
 
             4 -> {
                 oldItem as ReviewItem
                 newItem as ReviewItem
-                oldItem.key == newItem.key && oldItem.rejected == newItem.rejected
+                if (oldItem.key != newItem.key) changed.add(Field.KEY)
+                if (oldItem.rejected != newItem.rejected) changed.add(Field.REJECTED)
             }
 
             5 -> {
                 oldItem as ReviewEntry
                 newItem as ReviewEntry
-                oldItem.id == newItem.id && oldItem.detail == newItem.detail &&
-                    oldItem.state == newItem.state && oldItem.checked == newItem.checked
+                if (oldItem.id != newItem.id) changed.add(Field.ID)
+                if (oldItem.detail != newItem.detail) changed.add(Field.DETAIL)
+                if (oldItem.state != newItem.state) changed.add(Field.STATE)
+                if (oldItem.checked != newItem.checked) changed.add(Field.CHECKED)
             }
 
             else -> {
                 oldItem as TypedItem
                 newItem as TypedItem
-                oldItem.id == newItem.id && oldItem.type == newItem.type
+                if (oldItem.id != newItem.id) changed.add(Field.ID)
+                if (oldItem.type != newItem.type) changed.add(Field.TYPE)
             }
         }
+        return changed
+    }
+
+    /**
+     * Returns [payload] when something changed and every changed field is among [covered]. Otherwise
+     * returns null, so that a change the payload does not describe gets a full rebind.
+     */
+    private fun payloadCovering(oldItem: Any, newItem: Any, payload: Any, vararg covered: Field): Any? {
+        val changed = changedFields(oldItem, newItem)
+        return if (changed.isNotEmpty() && changed.all { it in covered }) payload else null
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         return when (type) {
-            0 -> {
-                oldItem as ActivityListItem
-                newItem as ActivityListItem
-                // Only a status change yields a payload; a row whose position alone changed
-                // returns null, so it gets a full rebind.
-                if (oldItem is ActivityRow && newItem is ActivityRow) {
-                    if (oldItem.status == newItem.status) null else "activity_status_change"
-                } else if (oldItem is ActivityGroupRow && newItem is ActivityGroupRow) {
-                    if (oldItem.status == newItem.status) null else "activity_status_change"
-                } else {
-                    null
-                }
-            }
-
-            1 -> {
-                oldItem as FormListItem
-                newItem as FormListItem
-                // A FormRow whose state changed but whose form did not returns null and is rebound
-                // fully.
-                if (oldItem is FormRow && newItem is FormRow && oldItem.form != newItem.form) {
-                    "form_change"
-                } else {
-                    null
-                }
-            }
+            // Only a status change on its own yields a payload; a row whose key or position
+            // changed too returns null. Pairs of other subclasses never report STATUS.
+            0 -> payloadCovering(oldItem, newItem, "activity_status_change", Field.STATUS)
+
+            // A FormRow whose key or state changed returns null, even if its form changed as well.
+            1 -> payloadCovering(oldItem, newItem, "form_change", Field.FORM)
 
             // Type 2 has no branch here and reaches the else, where the base callback returns
             // null.
-            3 -> {
-                oldItem as OptionItem
-                newItem as OptionItem
-                // This payload is the Int 0, not a string, so the receiving holder must not assume
-                // one payload type across all lists.
-                if (oldItem.selected != newItem.selected) 0 else null
-            }
-
-            4 -> {
-                oldItem as ReviewItem
-                newItem as ReviewItem
-                if (oldItem.rejected != newItem.rejected) "rejected:change" else null
-            }
-
-            5 -> {
-                oldItem as ReviewEntry
-                newItem as ReviewEntry
-                // Any difference in detail, state or checked yields 0, matching the fields
-                // areContentsTheSame checks beyond the id.
-                if (oldItem.detail == newItem.detail && oldItem.state == newItem.state && oldItem.checked == newItem.checked) null else 0
-            }
+
+            // This payload is the Int 0, not a string, so the receiving holder must not assume
+            // one payload type across all lists.
+            3 -> payloadCovering(oldItem, newItem, 0, Field.SELECTED)
+
+            4 -> payloadCovering(oldItem, newItem, "rejected:change", Field.REJECTED)
+
+            // Any difference in detail, state or checked yields 0, alone or combined.
+            5 -> payloadCovering(oldItem, newItem, 0, Field.DETAIL, Field.STATE, Field.CHECKED)
 
             else -> super.getChangePayload(oldItem, newItem)
         }
